The name search on the add-program screen is one dense inline expression that uppercases the search text again for every program and gives no reason for folding case that way. Make the matching easy to read and explain it, with search results staying exactly the same, so that later changes are safe.

AddProgramViewContent builds filteredPrograms with a single lambda that uppercases the program name, uppercases searchText and calls contains. The search text does not change during one filter pass, yet searchText.uppercase() sits inside the predicate, so it runs once per program. The comment only says that the match is case-insensitive. That invites a reader to swap in a shorter form without noticing that some results depend on the present one.

The obvious shorter form is contains with ignoreCase = true, but it is not equivalent. It compares character by character, whereas uppercase() on a whole string can change its length: "ß" becomes "SS". For a name "Straße" and the search text "strasse", the present lines compare "STRASSE" with "STRASSE" and match, while ignoreCase = true finds nothing. Program names may well be German, so I keep the full uppercasing on both sides and write the reason next to it.

I move the match into a private extension on AddProgramViewState called programsMatching. It uppercases the search text once, names the result query, and keeps each program whose uppercased name contains it. The composable then only says what it wants. I leave out the return type because the expression body infers it from programs.filter, which also avoids another import. I do not wrap the result in remember: if programs were a list mutated in place, a remembered result could go stale, and that would have to be checked first. The signature of AddProgramViewContent stays as it is, and filteredPrograms still goes to FilteredPrograms together with viewModel::onProgramClicked.

For "ZDF neo" and "zdf", both the present and the new code look for "ZDF" in "ZDF NEO" and keep the program. An empty search text still keeps every program, because every string contains the empty string, and filter preserves the list order. A test through AddProgramViewContent should pin down these two cases, a search text without any match, and above all "strasse" finding "Straße".

@@ -91,9 +91,7 @@
     viewModel: AddProgramViewModel,
     searchText: String
 ) {
-    // Case-insensitive match of the program name against the search text
-    val filteredPrograms =
-        state.programs.filter {it.documentData.name.uppercase().contains(searchText.uppercase())  }
+    val filteredPrograms = state.programsMatching(searchText)
 
     Column(
         modifier = Modifier
@@ -107,3 +105,13 @@
 
     }
 }
+
+// Programs whose name contains the search text, ignoring case and keeping the list order.
+// Both sides are uppercased as whole strings instead of using contains(ignoreCase = true), which
+// compares character by character: uppercase() turns "ß" into "SS", so "strasse" finds "Straße".
+private fun AddProgramViewState.programsMatching(searchText: String) =
+    searchText.uppercase().let { query ->
+        programs.filter { program ->
+            query in program.documentData.name.uppercase()
+        }
+    }
